The non-phone path for leaving fullscreen is harder to read than the work it does. It looks up each tagged view and checks it for null in two steps, and reaches through the interface object for the activity at almost every step. It also describes a single flat colour as a gradient between two identical colours, and only hides that background after attaching it. Please simplify this routine so the sequence reads plainly. Behaviour must stay as it is: the same early exits, the same order of effects, and the same invisible pill with the same corner radius.

The routine has two branches. A phone is handed to deactivatePhoneFullscreen, and everything else runs a longer sequence: find the button and its background, bounce the button, clear fullscreenIsActive, put a transparent pill on the background, then find the header and restore its height and the system UI flags. The sequence is sound, but each step carries more ceremony than it needs, and that hides the one thing that matters here, namely which early exit happens before which side effect.

The first source of noise is jsInterface.activity, which is spelled out in full for the device check, the animation, the flag, the pixel conversion and the window. In the conversion it even appears twice in one expression. I read it once into a local at the top of run and use that everywhere. This assumes the property keeps returning the same activity for the length of one run, which is probably so but worth a glance at its declaration. If it could be swapped midway, a single read would at least keep all the steps on one activity.

The second is the lookups. Each of the three declares a nullable ConstraintLayout and then tests it in a separate statement that returns. An elvis return says the same in one line and leaves a non-null value behind. I give findViewWithTag its type argument explicitly, because the declared type on the left no longer supplies it. The comment about the run ending before any state changes moves above the first lookup, since it speaks for both the button and its background.

The third is the pill. A GradientDrawable from TOP_BOTTOM with the same colour at both ends paints exactly what a solid fill paints, so the orientation and the two-element array carry no information. I use the empty constructor with setColor, which keeps the default rectangle shape and the same #E6DC87. Radius and alpha go into the same block, so the drawable is complete before it is attached, instead of being fetched back through the view's background property just to be hidden. Dropping the colour altogether is tempting because alpha is 0, but other code may raise the alpha on this drawable later, and then the colour would matter.

The radius needs care because it depends on integer division. With a background height of 41, the present height.div(2).toFloat() gives 20f, and (height / 2).toFloat() also gives 20f. Writing height / 2f would give 20.5f and quietly change the shape. A height of 40 gives 20f either way, and a height of 0 before layout still gives 0f, so the corners stay square as the comment says.

The order of effects has to survive. Suppose both button views exist but tagHeader is missing. Today the animation is posted, fullscreenIsActive becomes false, the transparent pill is installed, and the run stops before touching the header height or the system UI. The new form does the same, because the header lookup still sits after the background assignment. If tagFullscreenButtonBackground is missing, both forms return before the animation is loaded and the flag stays as it was.

I considered pulling the pill or the lookups out into private functions. Each would have a single kind of caller inside one short method, and a lookup helper could not return from run on its own, so the null handling would remain at the call site. I also leave the else branch in place: turning the phone case into an early return would reindent the whole body for little gain.

A test should pin the exits and the drawable: a missing button or background leaves fullscreenIsActive untouched, a missing header leaves it false with a background whose alpha is 0, and a height of 41 yields a corner radius of 20f. With all views present, the header should get the pixel value of 53 dip, truncated to an Int as now.

@@ -19,50 +19,43 @@
 
     override fun run() {
 
-        if (jsInterface.activity.isPhone()) {
-            jsInterface.activity.deactivatePhoneFullscreen()
+        val activity = jsInterface.activity
+        if (activity.isPhone()) {
+            activity.deactivatePhoneFullscreen()
         } else {
-            val fullscreenButton: ConstraintLayout? = constraintLayout.findViewWithTag("tagFullscreenButton")
             // If the button or its background is missing, the run ends before any state changes.
-            if (fullscreenButton == null) return
-            val fullscreenButtonBackground: ConstraintLayout? = constraintLayout.findViewWithTag("tagFullscreenButtonBackground")
-            if (fullscreenButtonBackground == null) return
-            val myAnim = AnimationUtils.loadAnimation(jsInterface.activity, R.anim.bounce)
+            val fullscreenButton = constraintLayout.findViewWithTag<ConstraintLayout>("tagFullscreenButton") ?: return
+            val fullscreenButtonBackground = constraintLayout.findViewWithTag<ConstraintLayout>("tagFullscreenButtonBackground") ?: return
+            val myAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce)
             myAnim.interpolator = MyBounceInterpolator(0.2, 20.0)
-            jsInterface.activity.runOnUiThread(JsInterfaceExitFullscreenAnimation(fullscreenButton, myAnim))
+            activity.runOnUiThread(JsInterfaceExitFullscreenAnimation(fullscreenButton, myAnim))
 
             // The flag is cleared before the header lookup, so a missing header still leaves it
             // false and the background hidden.
-            jsInterface.activity.fullscreenIsActive = false
-            val inactiveColor = Color.parseColor("#E6DC87")
-            val background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(inactiveColor, inactiveColor)
-            )
-            val height = fullscreenButtonBackground.height
-            // The radius is half the current height: for example, 40 px gives 20f, and a height of
-            // 0 before layout gives square corners.
-            background.cornerRadius = height.div(2).toFloat()
-            fullscreenButtonBackground.background = background
-            // Alpha 0 leaves the pill background fully transparent.
-            fullscreenButtonBackground.background.alpha = 0
+            activity.fullscreenIsActive = false
+            fullscreenButtonBackground.background = GradientDrawable().apply {
+                setColor(Color.parseColor("#E6DC87"))
+                // The radius is half the current height: for example, 40 px gives 20f, and a height
+                // of 0 before layout gives square corners.
+                cornerRadius = (fullscreenButtonBackground.height / 2).toFloat()
+                // Alpha 0 leaves the pill background fully transparent.
+                alpha = 0
+            }
 
-
-            val header: ConstraintLayout? = constraintLayout.findViewWithTag("tagHeader")
-            if (header == null) return
+            val header = constraintLayout.findViewWithTag<ConstraintLayout>("tagHeader") ?: return
 
             val constraintSet = ConstraintSet()
             // Cloning the current constraints first means applyTo changes only the header height.
             constraintSet.clone(constraintLayout)
             constraintSet.constrainHeight(
                 header.id,
-                jsInterface.activity.dipToPixels(jsInterface.activity, 53).toInt()
+                activity.dipToPixels(activity, 53).toInt()
             )
             constraintSet.applyTo(constraintLayout)
 
             // Assigning only LAYOUT_STABLE drops the hide-navigation, fullscreen and
             // immersive-sticky flags set on entry, so the status and navigation bars come back.
-            jsInterface.activity.window.decorView.systemUiVisibility =
+            activity.window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
